Each air-quality reading is stored as a value plus a separate "has" flag, and the plain setters only ever touch one of the two. Anyone filling the object has to remember to set both, and nothing helps them mark a reading as absent again or ask whether any reading was reported at all. A forgotten flag makes a real reading look missing, and a stale flag makes an old value look current. We want a supported way to record a reading and its flag together, to reset a reading or all of them, and to check for any reported reading. The existing accessors must behave exactly as they do today.

The class keeps seven readings: air_quality as an int and co, no2, o3, pm10, pm25 and so2 as floats. Each one has a boolean has_ flag next to it. Every field has a getter or is-accessor and a setter, and every setter assigns exactly one field. The field comment says this outright: setting pm25 does not set has_pm25, so callers must set both. Both values and flags start at their Java defaults, so an untouched reading is 0 with its flag false. The class comment says that pairing means "no reading", not a zero level.

That design makes the pair easy to get wrong. Take setPm25(12.5f) called on its own. Afterwards getPm25() returns 12.5 and isHas_pm25() returns false. Anything that respects the flag treats the value as unreported, so a real measurement is lost. The opposite mistake happens too. Code that reuses one instance and sets only the flags it cares about can leave an old has_co true beside a value from an earlier cycle. And there is no single call that puts a reading back to "not reported". A caller has to know both field names and the default values and write two setter calls.

What I want to add is a small vocabulary that works on the pair rather than on one field. For each reading there will be a report method that takes the value, stores it and raises the flag. There will also be a clear method that puts the value back to 0 (0f for the floats) and the flag back to false, which is exactly the default state the class comment describes. On top of those come clearAll, which resets every reading at once, and hasAnyReading, which says whether at least one flag is raised. After these calls a caller never has to keep the two fields in step by hand.

I am leaving the existing setters alone, and I am not making setPm25 raise has_pm25 on its own, although the comment invites that. Some code probably sets values and flags separately on purpose. A parser may copy a value field and a has field in whatever order they arrive, and may legitimately write a value while the flag says it is not present. If the value setter also raised the flag, that code would start reporting readings it meant to mark absent. Bean-style mappers that call setters field by field would change behaviour silently too. Keeping the setters as they are, and adding the paired operations beside them, leaves everything that works today unchanged.

Naming matters here for another reason. The class is a bean held by SensorStatus through getAirqualitysensor and setAirqualitysensor, so it is very likely serialized and deserialized by a mapper. Mappers that introspect getters would pick up a new method called getReportedCount or isAnyReported as an extra property. That would change the serialized shape, which a server or stored data may rely on. So none of the new methods use a get, is or set prefix: report, clear, clearAll and hasAnyReading. Introspection-based mappers ignore these, and field-based mappers see no new fields. The stored format stays the same.

The report methods follow the file's own naming, so they keep the underscore where the property has one: reportAir_quality takes an int like setAir_quality, and the others take a float. They assign through this.field like every other method in the class. They do not validate the value. The existing setters accept any int or float, including negatives or NaN. Deciding what counts as a sane pollutant level is a separate concern and probably belongs to whoever interprets the readings.

The clear methods reset the value as well as the flag, not just the flag. If only the flag went false, the object would hold a value that looks real beside a flag that says it is absent. That is the same inconsistency this change is meant to remove. It would also undo what the class comment promises, that "no reading" looks like 0 with its flag false. clearAll simply calls the seven clear methods, so there is one definition of "cleared" per reading and no second list of defaults to keep in step.

hasAnyReading is a single boolean OR over the seven flags. It looks only at flags, never at values. That is deliberate: a reported reading of exactly 0 is still a reading, and a nonzero value with its flag false is still not one, in line with the field comment.

Here is a worked example. On a fresh instance, hasAnyReading() is false. After reportCo(0f), getCo() is 0.0 and isHas_co() is true, so hasAnyReading() becomes true. That is the case the plain setters cannot express in one call: a genuine zero that is distinguishable from "not reported". A second example: after reportPm25(12.5f), getPm25() is 12.5 and isHas_pm25() is true. Today the nearest single call, setPm25(12.5f), gives 12.5 and false. After clearPm25(), the reading reads 0.0 and false again, and if it was the only one reported, hasAnyReading() goes back to false.

The field comment has to change, because its claim that "nothing here ties a flag to its value" stops being true once the report and clear methods exist. I will reword it to say that the plain setters do not tie the two together and still need both calls, while the report methods set both and the clear methods reset both to the defaults. The class comment about package-private fields stays accurate and needs no change.

To keep the layout readable, each pair of new methods goes directly after the setters of the readings it covers. Air quality and co go after setCo, no2 and o3 after setO3, pm10 and pm25 after setPm25, and so2 plus clearAll at the end after setSo2. hasAnyReading goes after the last value getter, getSo2, next to the other read-only queries.

Nothing else has to change. SensorStatus only passes the object in and out, and its accessors are untouched. Same-package code that writes fields directly keeps working. The new methods are plain additions, so every existing call compiles and returns what it did before.

A test should pin down several things. Each report method sets both its value and its flag, and leaves every other reading untouched. Each clear method resets exactly its own pair to 0 and false. clearAll leaves the object equal, field for field, to a freshly constructed one. hasAnyReading is false for a new object, true after reporting a zero value, and false again after clearing. Finally, the existing setters must still not touch flags: setPm25 alone keeps isHas_pm25 false, so the separate-field behaviour stays exactly as it is today.

@@ -13,8 +13,9 @@
     int air_quality;
     float co;
     /**
-     * Nothing here ties a flag to its value: setting pm25 does not set has_pm25, so callers must
-     * set both.
+     * The plain setters do not tie a flag to its value: setPm25 does not set has_pm25, so callers
+     * using them must set both. The report methods set a value and its flag together, and the
+     * clear methods put both back to their defaults.
      */
     boolean has_air_quality;
     boolean has_co;
@@ -57,6 +58,11 @@
         return this.so2;
     }
 
+    public boolean hasAnyReading() {
+        return this.has_air_quality || this.has_co || this.has_no2 || this.has_o3
+                || this.has_pm10 || this.has_pm25 || this.has_so2;
+    }
+
     public boolean isHas_air_quality() {
         return this.has_air_quality;
     }
@@ -93,6 +99,26 @@
         this.co = co;
     }
 
+    public void reportAir_quality(int air_quality) {
+        this.air_quality = air_quality;
+        this.has_air_quality = true;
+    }
+
+    public void clearAir_quality() {
+        this.air_quality = 0;
+        this.has_air_quality = false;
+    }
+
+    public void reportCo(float co) {
+        this.co = co;
+        this.has_co = true;
+    }
+
+    public void clearCo() {
+        this.co = 0f;
+        this.has_co = false;
+    }
+
     public void setHas_air_quality(boolean has_air_quality) {
         this.has_air_quality = has_air_quality;
     }
@@ -129,6 +155,26 @@
         this.o3 = o3;
     }
 
+    public void reportNo2(float no2) {
+        this.no2 = no2;
+        this.has_no2 = true;
+    }
+
+    public void clearNo2() {
+        this.no2 = 0f;
+        this.has_no2 = false;
+    }
+
+    public void reportO3(float o3) {
+        this.o3 = o3;
+        this.has_o3 = true;
+    }
+
+    public void clearO3() {
+        this.o3 = 0f;
+        this.has_o3 = false;
+    }
+
     public void setPm10(float pm10) {
         this.pm10 = pm10;
     }
@@ -137,7 +183,47 @@
         this.pm25 = pm25;
     }
 
+    public void reportPm10(float pm10) {
+        this.pm10 = pm10;
+        this.has_pm10 = true;
+    }
+
+    public void clearPm10() {
+        this.pm10 = 0f;
+        this.has_pm10 = false;
+    }
+
+    public void reportPm25(float pm25) {
+        this.pm25 = pm25;
+        this.has_pm25 = true;
+    }
+
+    public void clearPm25() {
+        this.pm25 = 0f;
+        this.has_pm25 = false;
+    }
+
     public void setSo2(float so2) {
         this.so2 = so2;
     }
+
+    public void reportSo2(float so2) {
+        this.so2 = so2;
+        this.has_so2 = true;
+    }
+
+    public void clearSo2() {
+        this.so2 = 0f;
+        this.has_so2 = false;
+    }
+
+    public void clearAll() {
+        clearAir_quality();
+        clearCo();
+        clearNo2();
+        clearO3();
+        clearPm10();
+        clearPm25();
+        clearSo2();
+    }
 }
